The branch of DelimitedRangeFunction that searches for a list of string delimiters is far longer than its job. The scan over offsets is written out twice, once for String input and once for any other CharSequence, so a change to the matching rules has to be made in both copies or they drift apart. The one-delimiter path checks a list size that is already known, and each hit is carried in a temporary pair before its length is taken. Please rewrite this search so every rule is stated once. Callers must get exactly the same results as today.

The default branch of invoke answers one question: starting from an offset, where is the next delimiter and how long is it. The answer is a Pair of index and length, or null. That is a small contract, yet the code needs a labelled block, two nearly identical loops, an extra Pair and a run of size checks to meet it. I want the code to be about as large as the question.

The worst part is the scan. isString is computed once, and then the whole loop is written out under each side of it. Both sides have the same entry condition, the same inner walk over the delimiters, the same exit when a match is found and the same stop at lastIndex. The only real difference is the overload of StringsKt.regionMatches that is called: one side casts sequence to String, the other passes it as it is.

That duplication is a maintenance risk, though not a wrong result today. The rule that the first delimiter in list order wins at a given offset is explained in a comment in the String copy only. Someone who changes that rule there can easily miss the other copy, and then a String and a StringBuilder with the same characters would split differently. Such a fault is hard to notice, because most tests would naturally use String input.

The second weak spot is the single-delimiter path. It is entered only when size is 1, and size comes from the same collection. It then asks whether the collection is a List, reads the size again and prepares exceptions for zero elements and for more than one. With an ordinary list none of these can fire, because the condition just above has settled the matter. The branch for something that is not a List is equally idle, since the delimiters are held as a List.

The third is the intermediate result. Each search stores the delimiter string itself in singleMatch, and a last step takes the pair apart and builds a second one with the length of that string. The string is at hand wherever a match is found, so its length can be taken on the spot. One result variable that starts as null then covers every path, and the explicit null assignments for the paths that find nothing are no longer needed.

For the scan I considered always calling the CharSequence overload, since a String is a CharSequence too. It would be shorter still, and the answers should be equal. But the present code deliberately sends String input to its own matcher, probably because it is quicker, and I have no measurement that would justify giving that up. So I keep the distinction and move it into a small private helper, matchesAt, which picks the overload for one delimiter at one offset.

The price is an instanceof check for every comparison where there used to be one for the whole scan. That is very cheap next to the region match that follows it. The alternative of holding on to two loops only to avoid that check is exactly what makes the present code awkward, so I accept it. The helper can be static, because it needs nothing from the instance.

The loop bounds need care. Today an IntRange is built from currentOffset to sequence.length(), and its step and last value drive a while loop guarded by a condition that allows for both rising and falling steps. An IntRange always has step 1, so the falling half never applies. What remains is a plain count from currentOffset up to and including the length. The new for loop says that directly, with lastIndex set to sequence.length() and the test written as less than or equal.

Including the length itself looks like an off-by-one slip, but it has to stay. A delimiter with characters in it cannot match there, because no text is left. An empty string among several delimiters probably does match at that position, giving a length of 0. If I tightened the bound, a caller who passes such a list could get null where a pair comes back now. I say in the comment that the end is included, so that nobody trims it later by mistake.

Take the text "xabc" with the delimiters "ab" and "abc" from offset 0. Under the present lines nothing matches at 0, then at 1 the inner walk meets "ab" first, singleMatch becomes Pair(1, "ab") and the last step turns it into Pair(1, 2). Under the new lines offset 0 fails in the same way, matchesAt accepts "ab" at 1, and result is set to Pair(1, 2) straight away. The longer "abc" is not looked at in either case.

For a single delimiter, take ", " in "hello, world" from offset 0. The present lines fetch the one element after their checks, indexOf gives 5, and Pair(5, ", ") later becomes Pair(5, 2). The new lines read the element with delimiters.get(0), make the same indexOf call with the same arguments and build Pair(5, 2) at once. If indexOf gives a negative number, result is never assigned and null is returned, as it is now.

Starting offsets outside the text behave as before too. A negative one is still raised to 0 ahead of the scan. With several delimiters and a start of 9 in a text of length 4, the present guard compares 9 with a last value of 4, skips the loop and yields null; the new loop condition fails on its first test and leaves result as null. An empty delimiter list still goes through the scan, finds nothing to try at any offset and ends in null.

I keep the findMatch label. A hit lies inside two nested loops, and breaking out of the labelled block leads to the one return at the bottom, so it still earns its place. Returning from within the inner loop would work as well, but the code after the block reads well as the single exit. The imports for IntRange, Collection, Iterator and NoSuchElementException lose their last use with this rewrite, so they should go as well.

A test should pin the contract for both kinds of input. I would run each case with a String and with a StringBuilder of the same characters and expect equal pairs: the list-order case above in both orders of the delimiters, a match at offset 0, no match at all, a negative start, a start past the end, and an empty string as one of two delimiters with the start at the end of the text. A one-element list deserves its own hit and miss, because it takes the direct search.

@@ -7,17 +7,13 @@
 package unnamed;
 
 import kotlin.Pair;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function2;
 
 public final class DelimitedRangeFunction implements Function2 {
@@ -27,6 +23,18 @@
     public DelimitedRangeFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether the delimiter stands in the sequence at the given offset. String inputs and
+    // other CharSequences use different region matchers; this is the only place that tells them
+    // apart.
+    private static boolean matchesAt(String delimiter, CharSequence sequence, int offset) {
+        int length = delimiter.length();
+        if (sequence instanceof String) {
+            return StringsKt.regionMatches(delimiter, 0, (String) sequence, offset, length, false);
+        }
+
+        return StringsKt.regionMatches(delimiter, 0, sequence, offset, length, false);
     }
 
     @Override
@@ -73,127 +81,42 @@
                 CharSequence sequence = (CharSequence)view;
                 int currentOffset = (Integer)event_;
                 Preconditions2.checkParameterNotNull(sequence, "$this$DelimitedRangesSequence");
-                Collection collection = delimiters;
-                int size = collection.size();
+                int size = delimiters.size();
                 Pair result = null;
-                Pair singleMatch;
                 findMatch: {
                     // A single delimiter takes one direct search instead of the per-offset scan
                     // below.
                     if (size == 1) {
-                        Iterable iterable = collection;
-                        Object element;
-                        if (iterable instanceof List) {
-                            List list = (List) iterable;
-                            int listSize = list.size();
-                            if (listSize == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (listSize != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
-                            element = list.get(0);
-                        } else {
-                            Iterator iterator = iterable.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            element = iterator.next();
-                            if (iterator.hasNext()) {
-                                throw new IllegalArgumentException("Collection has more than one element.");
-                            }
-                        }
-                        String str = (String) element;
+                        String str = (String) delimiters.get(0);
                         int index = StringsKt.indexOf(sequence, str, currentOffset, false);
                         if (index >= 0) {
-                            // The pair keeps the delimiter string itself and is turned into a
-                            // length at the end, e.g. delimiter ", " found at 5 becomes Pair(5,
-                            // 2).
-                            singleMatch = new Pair(index, str);
-                        } else {
-                            singleMatch = null;
+                            // E.g. delimiter ", " found at 5 gives Pair(5, 2).
+                            result = new Pair(index, str.length());
                         }
                     } else {
                         // Negative offsets start the scan at 0.
                         if (currentOffset < 0) {
                             currentOffset = 0;
                         }
-                        IntRange range2 = new IntRange(currentOffset, sequence.length());
-                        boolean isString = sequence instanceof String;
-                        int step = range2.getStep();
-                        int lastIndex = range2.getLast();
-                        // String inputs and other CharSequences use different region matchers but
-                        // the same scan: each offset is tried in turn, and at each offset the
-                        // delimiters are tried in list order.
-                        if (isString) {
-                            if ((step > 0 && currentOffset <= lastIndex) || (step < 0 && lastIndex <= currentOffset)) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    String match = null;
-                                    while (iterator.hasNext()) {
-                                        String s = (String) iterator.next();
-                                        // The first delimiter in list order wins at a given
-                                        // offset, not the longest: with delimiters ["ab", "abc"]
-                                        // and text "xabc", the match is "ab" at 1, giving
-                                        // Pair(1, 2).
-                                        if (StringsKt.regionMatches(s, 0, (String) sequence, currentOffset, s.length(), false)) {
-                                            match = s;
-                                            break;
-                                        }
-                                    }
-
-                                    if (match != null) {
-                                        singleMatch = new Pair(currentOffset, match);
-                                        break findMatch;
-                                    }
-
-                                    // The scan stops after testing lastIndex, the range's last
-                                    // value, so no offset beyond it is tried.
-                                    if (currentOffset == lastIndex) {
-                                        break;
-                                    }
-
-                                    currentOffset += step;
+                        int lastIndex = sequence.length();
+                        // Each offset is tried in turn, up to and including the end of the
+                        // sequence, and at each offset the delimiters are tried in list order.
+                        for (; currentOffset <= lastIndex; currentOffset++) {
+                            for (Object delimiter : delimiters) {
+                                String s = (String) delimiter;
+                                // The first delimiter in list order wins at a given offset, not
+                                // the longest: with delimiters ["ab", "abc"] and text "xabc", the
+                                // match is "ab" at 1, giving Pair(1, 2).
+                                if (matchesAt(s, sequence, currentOffset)) {
+                                    result = new Pair(currentOffset, s.length());
+                                    break findMatch;
                                 }
                             }
-
-                            singleMatch = null;
-                        } else {
-                            if ((step > 0 && currentOffset <= lastIndex) || (step < 0 && lastIndex <= currentOffset)) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    String match = null;
-                                    while (iterator.hasNext()) {
-                                        String s = (String) iterator.next();
-                                        if (StringsKt.regionMatches(s, 0, sequence, currentOffset, s.length(), false)) {
-                                            match = s;
-                                            break;
-                                        }
-                                    }
-
-                                    if (match != null) {
-                                        singleMatch = new Pair(currentOffset, match);
-                                        break findMatch;
-                                    }
-
-                                    if (currentOffset == lastIndex) {
-                                        break;
-                                    }
-
-                                    currentOffset += step;
-                                }
-                            }
-
-                            singleMatch = null;
                         }
                     }
                 }
 
-                // All search paths meet here, and a null match from any of them returns null.
-                if (singleMatch != null) {
-                    result = new Pair(singleMatch.getFirst(), ((String) singleMatch.getSecond()).length());
-                }
-
+                // All search paths meet here, and result is still null if none of them matched.
                 return result;
             }
         }
